On the certificate screen, the internal and external tile click handlers repeat the same list of restyling calls with the colours swapped. The wording of the two count texts is also written out twice, once for real totals and once for zero. A change to how a selected tile looks, or to the word order of the counts, must therefore be made in two places, and the copies can easily drift apart. Please state each rule only once. What users see must stay the same: colours, borders, indicators, page switching, count texts and the current refresh behaviour.

The two click listeners in bindTopicLayout are mirror images. Each one makes ten styling calls on the header tiles and then sets viewPager.currentItem. The internal one accents containerLayout, subtitleText, imageIcon and imageEnd and grays rootLayout, titleText, imageTop and imageRight; the external one does the reverse. The only real inputs are which tile is selected and which page goes with it, yet that single fact is spread over twenty styling statements.

The trouble with this shape is that nothing ties the copies together. If someone adds an icon to a tile, they have to write an accent call in one listener and a gray call in the other. If the gray call is forgotten, the icon stays accented after the user moves to the other tab. It would look right on the first tap and wrong only after switching back and forth, which is easy to miss in review.

The colour helpers have the same split one level down. ImageView, TextView and View each have a setColor and a grayColor, so the caller has to choose between two functions for every view. The choice is always "is this view's tile the selected one", and every setColor call receives viewModel.label. The border width is likewise always 2. These parameters look flexible but never vary, so they only add noise to the listeners.

I want the selection to be a Boolean that goes all the way down. An ImageView or TextView gets paintContent(selected), and a tile's outer view gets paintTile(selected). Each function holds both looks side by side. A new showTab(page) works out which side is selected once, and every view appears in it exactly once with the flag of its own tile. The listeners shrink to saying which page they stand for.

I keep two names rather than one overloaded name for everything. The present View helpers take a border width, which keeps them apart from the one-argument ImageView and TextView helpers. Once the width is gone, a single shared name would make the outer tile differ from its content only by static type. Separate names keep that distinction readable. I also call paintContent directly on each binding field instead of gathering the views into typed lists, because the comment calls imageEnd a check box and I would rather let overload resolution pick the right helper, exactly as it does today.

paintTile needs some care because its two branches are not fully symmetric. The accented border takes a hex string through setStrokeHexAndColor, while the gray border takes a colour resource through setStrokeResAndColor. What they share is the background, which is the tile's colour passed through ColorShadeUtils.withOpacity with 10. So I choose the hex colour first, compute the faded background once, and branch only for the stroke call. The gray hex literal stays next to the comment explaining that it mirrors the resource.

The obvious further step would be for onPageSelected to call showTab directly instead of performClick on a tile. I am leaving that alone. The listeners are installed with setDebouncedClickListener, so a click raised by a swipe probably passes through the same time filter as a tap, and skipping it could change what happens when events come close together. Sound or accessibility effects of performClick would also change. This work is meant to be invisible to users, so the swipe keeps its route and only the bare 0 gets a name.

That name is INTERNAL_PAGE, with EXTERNAL_PAGE for 1. Today the same numbers appear as pager targets in the listeners and as a comparison in the callback, and they must agree. The constants are private inside the companion object, so nothing is added to what other code can use. The dashboard creates this screen through ECertificateFragment.create(), and that function keeps its signature and body.

showTab is an extension on CertificatePagerBinding for a specific reason. The current listeners sit inside binding.apply, so they hold on to the binding that existed when they were installed. If showTab read the fragment's binding property instead, each click would look it up again, which could behave differently around view teardown depending on how the base class manages it. Calling showTab on the captured receiver avoids raising that question.

Take a label of "#336699" and a tap on the external tile. At present the second listener strokes rootLayout with "#336699" at width 2, strokes containerLayout with gray_A9A9A9, tints imageTop and imageRight with the label, grays imageIcon and imageEnd, hides imageStart, shows imageLeft and sets currentItem to 1. Under the new code showTab(EXTERNAL_PAGE) gives internalSelected as false and externalSelected as true, and every one of those views ends in the same state, with currentItem again 1. Only the order of the calls on separate views differs, and each view gets its own colour or visibility regardless of the others.

The count texts are the second duplicated rule. showEmpty builds status as a number followed by the e_certification word, and count as a number, the upload word and the e_certification word. showCertificates builds the same two sentences from results. A comment in showEmpty already says that the word order must match, which is a sign the rule belongs in one function. showCounts takes the two totals and does the formatting, and both callers pass their numbers to it.

Suppose the words are "certificates" and "upload", and the response holds 3 and 2. Today status becomes "3 certificates" and count becomes "2 upload certificates"; with showCounts they are identical. For the empty case both versions give "0 certificates" and "0 upload certificates". I type the totals as Any? because the response's property types still have to be checked, and string interpolation already accepts whatever they are, including null, with the same resulting text. The e_certification word is looked up once per call rather than twice, which should not matter for a dictionary lookup.

One difference between the two callers is deliberate and must survive: showCertificates calls viewModel.notifyChange() after writing the texts, and showEmpty does not. I keep that call in showCertificates rather than moving it into showCounts, so the empty path does not gain an extra refresh. The comments need attention too. The file header says that styling happens only in the tile click handlers, which stops being accurate, so it should point at showTab and say that initViews and swipes still reach it through performClick.

A test should pin the mirrored states rather than the helper structure. After a tap on each tile, and after a return to the first, exactly one of imageStart and imageLeft should be VISIBLE with the other GONE, the pager should be on the matching page, and the accent should be on the selected tile only. Going there and back matters because it catches a view that is accented but never grayed again. For the counts, one case with two different totals is worth having, since it would expose swapped arguments to showCounts, and one empty case should check both zero texts.

@@ -2,9 +2,9 @@
  * Shows certificate counts on two header tiles and routes tile taps and swipes to a two-page
  * pager. The presenter loads counts into showCertificates or showEmpty, and the activity-scoped
  * EventViewModel pushes notice and upload text. Both sources write ECertificateViewModel's status
- * and count, which the layout binds. Tab styling happens only in the tile click handlers, which
- * initViews and swipes trigger through performClick. The accent colour is the appearance settings'
- * primary colour, stored in viewModel.label.
+ * and count, which the layout binds. Tab styling happens only in showTab, which the tile click
+ * handlers call; initViews and swipes reach it through performClick. The accent colour is the
+ * appearance settings' primary colour, stored in viewModel.label.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.presenter
 
@@ -62,84 +62,78 @@
     lateinit var viewPagerAdapter: MyLibraryPagerAdapter
 
     companion object {
+        // Pager positions of the internal and external tabs.
+        private const val INTERNAL_PAGE = 0
+        private const val EXTERNAL_PAGE = 1
+
         fun create(): ECertificateFragment {
             return ECertificateFragment()
         }
     }
 
     /**
-     * These private overloads are chosen by receiver type: ImageView tints the drawable, TextView
-     * the text, and View the border and background.
-     */
-    private fun ImageView.setColor(color: String) {
-        this.setImageTintHex(color)
-    }
-
-    private fun ImageView.grayColor() {
-        this.setImageTintRes(R.color.gray_A9A9A9)
-    }
-
-    private fun TextView.setColor(color: String) {
-        this.setTextColorHex(color)
-    }
-
-    private fun TextView.grayColor() {
-        this.setTextColorRes(R.color.gray_A9A9A9)
-    }
-
-    private fun View.setColor(color: String, borderWidth: Int) {
-        // The tile background is the accent colour at opacity 10, with a solid border of the same
-        // colour.
+     * Paints tile content in the accent colour when its tile is selected and in gray otherwise.
+     * The overload is chosen by receiver type: ImageView tints the drawable, TextView the text.
+     */
+    private fun ImageView.paintContent(selected: Boolean) {
+        if (selected) {
+            this.setImageTintHex(viewModel.label)
+        } else {
+            this.setImageTintRes(R.color.gray_A9A9A9)
+        }
+    }
+
+    private fun TextView.paintContent(selected: Boolean) {
+        if (selected) {
+            this.setTextColorHex(viewModel.label)
+        } else {
+            this.setTextColorRes(R.color.gray_A9A9A9)
+        }
+    }
+
+    private fun View.paintTile(selected: Boolean) {
+        // The tile background is the border colour at opacity 10. The hex literal mirrors
+        // R.color.gray_A9A9A9 so the faded background matches the resource-coloured border.
+        val color = if (selected) viewModel.label else "#A9A9A9"
         val opacityColor = ColorShadeUtils.withOpacity(color, 10)
-        this.setStrokeHexAndColor(borderWidth, color, colorHex = opacityColor)
-    }
-
-    private fun View.grayColor(borderWidth: Int) {
-        // The hex literal mirrors R.color.gray_A9A9A9 so the faded background matches the
-        // resource-coloured border.
-        val grayColor = "#A9A9A9"
-        val opacityColor = ColorShadeUtils.withOpacity(grayColor, 10)
-        this.setStrokeResAndColor(borderWidth, R.color.gray_A9A9A9, colorHex = opacityColor)
+        if (selected) {
+            this.setStrokeHexAndColor(2, color, colorHex = opacityColor)
+        } else {
+            this.setStrokeResAndColor(2, R.color.gray_A9A9A9, colorHex = opacityColor)
+        }
     }
 
     // In the header binding the internal tile is containerLayout (icon imageIcon, check box
     // imageEnd, indicator imageStart, count subtitleText) and the external tile is rootLayout
     // (imageTop, imageRight, imageLeft, titleText).
+    // Restyles both tiles so exactly one is accented, then moves the pager. Tab styling lives only
+    // here; the pager callback reuses it through performClick.
+    private fun CertificatePagerBinding.showTab(page: Int) {
+        val internalSelected = page == INTERNAL_PAGE
+        val externalSelected = !internalSelected
+        this.toolbarLayout.apply {
+            this.containerLayout.paintTile(internalSelected)
+            this.subtitleText.paintContent(internalSelected)
+            this.imageIcon.paintContent(internalSelected)
+            this.imageEnd.paintContent(internalSelected)
+            this.rootLayout.paintTile(externalSelected)
+            this.titleText.paintContent(externalSelected)
+            this.imageTop.paintContent(externalSelected)
+            this.imageRight.paintContent(externalSelected)
+            // Exactly one of imageStart and imageLeft is visible; GONE hides the other without
+            // reserving its space.
+            this.imageStart.visibility = if (internalSelected) View.VISIBLE else View.GONE
+            this.imageLeft.visibility = if (externalSelected) View.VISIBLE else View.GONE
+        }
+        // If the pager is already on this page, onPageSelected does not fire again, so the click
+        // and page callback do not loop.
+        this.viewPager.currentItem = page
+    }
+
     private fun bindTopicLayout() {
         binding.apply {
-            // Each tile click restyles both tiles so exactly one is accented, then moves the
-            // pager. Tab styling lives only here; the pager callback reuses it through
-            // performClick.
-            this.toolbarLayout.containerLayout.setDebouncedClickListener{
-                this.toolbarLayout.containerLayout.setColor(viewModel.label, 2)
-                this.toolbarLayout.rootLayout.grayColor(2)
-                this.toolbarLayout.subtitleText.setColor(viewModel.label)
-                this.toolbarLayout.titleText.grayColor()
-                this.toolbarLayout.imageIcon.setColor(viewModel.label)
-                this.toolbarLayout.imageEnd.setColor(viewModel.label)
-                this.toolbarLayout.imageTop.grayColor()
-                this.toolbarLayout.imageRight.grayColor()
-                // Exactly one of imageStart and imageLeft is visible; GONE hides the other without
-                // reserving its space.
-                this.toolbarLayout.imageStart.visibility = View.VISIBLE
-                this.toolbarLayout.imageLeft.visibility = View.GONE
-                // If the pager is already on page 0, onPageSelected does not fire again, so the
-                // click and page callback do not loop.
-                this.viewPager.currentItem = 0
-            }
-            this.toolbarLayout.rootLayout.setDebouncedClickListener{
-                this.toolbarLayout.rootLayout.setColor(viewModel.label, 2)
-                this.toolbarLayout.containerLayout.grayColor(2)
-                this.toolbarLayout.subtitleText.grayColor()
-                this.toolbarLayout.titleText.setColor(viewModel.label)
-                this.toolbarLayout.imageIcon.grayColor()
-                this.toolbarLayout.imageEnd.grayColor()
-                this.toolbarLayout.imageTop.setColor(viewModel.label)
-                this.toolbarLayout.imageRight.setColor(viewModel.label)
-                this.toolbarLayout.imageStart.visibility = View.GONE
-                this.toolbarLayout.imageLeft.visibility = View.VISIBLE
-                this.viewPager.currentItem = 1
-            }
+            this.toolbarLayout.containerLayout.setDebouncedClickListener { showTab(INTERNAL_PAGE) }
+            this.toolbarLayout.rootLayout.setDebouncedClickListener { showTab(EXTERNAL_PAGE) }
         }
     }
 
@@ -162,10 +156,10 @@
             this.adapter = viewPagerAdapter
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // A swipe fires performClick on the matching tile so the header follows the page.
-                // Any position other than 0 is treated as the external tab.
+                // Any position other than INTERNAL_PAGE is treated as the external tab.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (position == 0) {
+                    if (position == INTERNAL_PAGE) {
                         binding.toolbarLayout.containerLayout.performClick()
                     } else {
                         binding.toolbarLayout.rootLayout.performClick()
@@ -183,12 +177,16 @@
     // No load is held open here, so there is nothing to cancel.
     override fun onCancel() {}
 
+    // Status is the number followed by the e_certification word, and count puts the upload word
+    // between them.
+    private fun showCounts(certifications: Any?, uploads: Any?) {
+        val certificationWord = settings.get("e_certification")
+        viewModel.status = "$certifications $certificationWord"
+        viewModel.count = "$uploads ${settings.get("upload")} $certificationWord"
+    }
+
     override fun showEmpty() {
-        // Uses the same word order as showCertificates with both totals at 0: status is the number
-        // followed by the e_certification word, and count puts the upload word between them.
-        viewModel.status = "0 ${settings.get("e_certification")}"
-        viewModel.count =
-            "0 ${settings.get("upload")} ${settings.get("e_certification")}"
+        showCounts(0, 0)
     }
 
     override fun loadData() {
@@ -222,12 +220,7 @@
     }
 
     override fun showCertificates(results: ECertificateResponse) {
-        viewModel.status =
-            "${results.eCertification} ${settings.get("e_certification")}"
-        viewModel.count =
-            "${results.uploadECertification} ${settings.get("upload")} ${settings.get(
-                "e_certification"
-            )}"
+        showCounts(results.eCertification, results.uploadECertification)
         // The setters already notify; this extra call also refreshes bindings that read other
         // fields.
         viewModel.notifyChange()
